The course tab tests cover signing up from a clean state, but never what a user who is already signed up sees. Nothing checks that a public class joined beforehand shows its enter button and goes straight into the live room, or that its detail page offers the assistant on the first tap. Chat coverage stops at one message, and the training camp sign-up never checks its assistant dialog. On top of that, opening the public class list and entering the live room is copied across several tests. Please cover these cases and share the repeated setup.

Four tests open the public class list the same way: they call sub(course, 1), read course.publicFragment into pub, and wait for pub.dataList.size() == 3. These are publicClassIsSignedUpForAndEntered, courseDetailSignsUpThenShowsTheAssistantPage, liveRoomShowsThePlayerUpcomingClassesAndTheTeacher and aGuestInTheLiveRoomIsToldToTypeBeforeSending. Two of them, the live room test and the guest test, then tap row 0 and take the next CourseBroadcastActivity. The new cases need the same steps again, so copying them a fifth and sixth time is the wrong move. The file already has a helper of this shape for recorded courses, recorded(course), which opens sub-tab 2 and waits for six videos. I follow that pattern with two helpers.

The first helper, publicClasses(course), opens sub-tab 1, waits for three classes and returns the fragment. The second, liveRoom(course), builds on it: it taps row 0, the class that is live now, and returns the started CourseBroadcastActivity. The four existing tests lose their copied lines but keep every assertion. In the live room test, `course` was only used to reach the public fragment and to pass getActivity() to next, so liveRoom takes over both uses. In the guest test the assertNull on peekNextStartedActivity stays in front of the helper, because it has to run before anything is started.

The main gap is the signed-up state. Every existing public class test signs up by tapping in the UI and then watches the button change. publicClassIsSignedUpForAndEntered shows that after a sign-up, row 0's button reads "立即进入" and a click starts the live room with id "1". It never shows that a class joined earlier, through the server, is drawn that way on the first load.

myCoursesListTheSignUpsAndLeadToTheirTabAndTheLiveRoom already uses api().addPublicCourse("1", uid).blockingFirst() before Screens.main(), so the list's first load holds the sign-up. I reuse that for a new test. The user signs up for class 1 beforehand, the test opens the list, and it checks three things: dataList.get(0).getSign() == 1, row 0's button text is "立即进入", and a click starts CourseBroadcastActivity with id "1". It also checks that no sign-up dialog is showing. Under the current tests, this input gives nothing: no test would fail if an already signed-up row still said it needed signing up.

I write the sign check as assertTrue(... == 1), the way the existing wait already compares it. A plain assertEquals(1, ...) risks an ambiguous overload if getSign returns a boxed value. For the dialog I check that ShadowDialog.getLatestDialog() is either null or not showing. setUp calls Screens.reset, so any dialog left from another test is gone, but something shown while the main screen starts should not fail this test. This check only fails if a dialog is actually on screen.

The second new test covers the detail page in the same state. courseDetailSignsUpThenShowsTheAssistantPage signs up for class 2 from the detail page. Only after that does the button read "联系助教", and only the second tap loads gkk2?kc_id=2 and hides ll1. For a user who signed up for class 2 beforehand, the page should learn sign from the server. So the new test waits for "1".equals(detail.sign) and asserts the button text. It then checks that the very first tap loads gkk2?kc_id=2, hides ll1, serves a page containing "报名成功", and that its copy link puts "offer_helper" on the clipboard and opens WeChat. The test also asserts that detail.courseId is "2". The live room test already reads that field, so it confirms row 1 really is class 2 before anything else rests on that.

The third new test covers chat order. The live room test sends one message, "C5 hello", checks that row 1 ends with ": C5 hello", and checks that the field clears. One message cannot show that a second one takes the next row rather than replacing the first. It also cannot show that the field clears each time. The new test sends "C25 first" and then "C25 second", and expects rows 1 and 2 to end with those texts after the enter notice in row 0. It then does an empty send, which the guest test shows is answered with "请输入内容!". The new test checks that this is also true for a logged-in user, and that the empty send adds no row: the adapter's item count stays at 3. I use chat.getAdapter().getItemCount() because it is plain RecyclerView API and needs no new helper. The phone numbers 13600000023 to 13600000025 are new, so these tests get fresh users and do not share sign-ups with the existing ones.

The training camp test gets one stronger check. After the camp sign-up it asserts the "报名成功" toast and then goes back to my courses. The public class detail, in the same EnlistCourseActivity, also raises a dialog with "复制微信号", and the class test proves that dialog gives "未安装微信" on a device without WeChat. The camp path goes through the same activity and the same button, so it should raise the same dialog. The test now takes the latest dialog, asserts it is showing, and runs assertCopiesWithoutWeChat on its copy button. It then dismisses the dialog so that the switch back to sub-tab 0 runs as before. The later waits on myFragment stay exactly as they are.

I considered adding a training camp helper as well. The camp list is opened in only one place, and the header offset (row 2 for dataList index 1) is specific to that test, so a helper would hide a detail that belongs next to its use. I leave it inline.

I also considered having the pre-signed-up tests reuse sub() and the inline waits instead of the new helpers, to keep the change small. But publicClasses is used by three new call sites and the existing ones, and liveRoom by three. Both helpers' doc comments state which page they open, and liveRoom's states which class it taps, so a reader does not have to look up what row 0 means.

The edge cases are mostly about waiting. In the pre-signed-up list test, blockingFirst returns only after the server accepted the sign-up, and publicClasses waits for the full list. So dataList.get(0) is safe to read at once, with no extra waitUntil. In the detail test the sign comes from a load the activity starts itself, so a wait on detail.sign is needed before reading the button. In the chat test the room's views fill only after liveData arrives, so that wait stays in the test rather than in liveRoom. The guest test never read liveData and must keep not needing it.

To sum up the example inputs: for the user 13600000023 who joined class 1 beforehand, row 0 should read "立即进入" straight away and its click should start the room with id "1". For the user 13600000024 who joined class 2, one tap should land on a URL ending in index/index/gkk2?kc_id=2, where today's only test reaches that URL after a sign-up tap plus a second tap. For the chat, two sends followed by an empty one should leave exactly three rows. None of the existing assertions are loosened or dropped.

@@ -161,6 +161,23 @@
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
     }
 
+    /** Opens the 公开课 page and waits for its three classes. */
+    private static CoursePublicFragment publicClasses(CourseFragment course) {
+        sub(course, 1);
+        CoursePublicFragment pub = course.publicFragment;
+        // Class 1 is live now and class 2 has not started; tests index into this list by row.
+        TestServer.waitUntil(() -> pub.dataList.size() == 3);
+        return pub;
+    }
+
+    /** Opens the 公开课 page and taps class 1, which is live now, into its room. */
+    private static CourseBroadcastActivity liveRoom(CourseFragment course) {
+        CoursePublicFragment pub = publicClasses(course);
+        // The row itself, not its sign-up button, enters the room.
+        Screens.row(pub.getView().findViewById(R.id.rv), 0).performClick();
+        return next(course.getActivity(), CourseBroadcastActivity.class);
+    }
+
     @Test
     public void courseTabShowsItsSubTabsWithHotBadges() {
         CourseFragment course = courseTab(13600000001L);
@@ -212,9 +229,7 @@
     @Test
     public void publicClassIsSignedUpForAndEntered() {
         CourseFragment course = courseTab(13600000003L);
-        sub(course, 1);
-        CoursePublicFragment pub = course.publicFragment;
-        TestServer.waitUntil(() -> pub.dataList.size() == 3);
+        CoursePublicFragment pub = publicClasses(course);
         RecyclerView list = pub.getView().findViewById(R.id.rv);
 
         // Class 1 is live now: sign up, then the same button enters the live room.
@@ -239,9 +254,7 @@
     @Test
     public void courseDetailSignsUpThenShowsTheAssistantPage() throws Exception {
         CourseFragment course = courseTab(13600000004L);
-        sub(course, 1);
-        CoursePublicFragment pub = course.publicFragment;
-        TestServer.waitUntil(() -> pub.dataList.size() == 3);
+        CoursePublicFragment pub = publicClasses(course);
         // Class 2 has not started: its row opens the detail page.
         Screens.row(pub.getView().findViewById(R.id.rv), 1).performClick();
         EnlistCourseActivity detail = next(course.getActivity(), EnlistCourseActivity.class);
@@ -278,12 +291,7 @@
 
     @Test
     public void liveRoomShowsThePlayerUpcomingClassesAndTheTeacher() {
-        CourseFragment course = courseTab(13600000005L);
-        sub(course, 1);
-        CoursePublicFragment pub = course.publicFragment;
-        TestServer.waitUntil(() -> pub.dataList.size() == 3);
-        Screens.row(pub.getView().findViewById(R.id.rv), 0).performClick();
-        CourseBroadcastActivity live = next(course.getActivity(), CourseBroadcastActivity.class);
+        CourseBroadcastActivity live = liveRoom(courseTab(13600000005L));
         // The room's views are filled only after liveData arrives from the server.
         TestServer.waitUntil(() -> live.liveData != null);
 
@@ -383,6 +391,11 @@
         tap(detail, R.id.but);
         TestServer.waitUntil(() -> "1".equals(detail.sign));
         assertEquals("报名成功", Screens.toast());
+        // A camp's sign-up offers the assistant's number as a class's does, in the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertCopiesWithoutWeChat(() -> Screens.tapText(dialog.getWindow().getDecorView(), "复制微信号"));
+        dialog.dismiss();
         // Back on my courses, the training group (index 1) must now list exactly the camp just
         // joined.
         sub(course, 0);
@@ -398,11 +411,7 @@
         CourseFragment course = courseTab(next(login, MainActivity.class));
         // A guest's my-courses stay empty, without a trip to the login page.
         assertNull(shadowOf(course.getActivity()).peekNextStartedActivity());
-        sub(course, 1);
-        CoursePublicFragment pub = course.publicFragment;
-        TestServer.waitUntil(() -> pub.dataList.size() == 3);
-        Screens.row(pub.getView().findViewById(R.id.rv), 0).performClick();
-        CourseBroadcastActivity live = next(course.getActivity(), CourseBroadcastActivity.class);
+        CourseBroadcastActivity live = liveRoom(course);
         // Send with the field still empty must show the prompt toast.
         live.but.performClick();
         assertEquals("请输入内容!", Screens.toast());
@@ -439,4 +448,72 @@
         CourseBroadcastActivity live = next(course.getActivity(), CourseBroadcastActivity.class);
         assertEquals("2", live.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aPublicClassSignedUpBeforehandIsEnteredStraightFromTheList() {
+        String uid = TestServer.login(13600000023L).getUid() + "";
+        // The sign-up is on the server before the screen opens, so the first load already has it.
+        api().addPublicCourse("1", uid).blockingFirst();
+        CourseFragment course = courseTab(Screens.main());
+        CoursePublicFragment pub = publicClasses(course);
+        assertTrue(pub.dataList.get(0).getSign() == 1);
+        RecyclerView list = pub.getView().findViewById(R.id.rv);
+
+        // The row is drawn signed up from the first load, so its button enters the room at once.
+        assertEquals("立即进入", texts(Screens.row(list, 0).findViewById(R.id.but)).get(0));
+        Screens.row(list, 0).findViewById(R.id.but).performClick();
+        CourseBroadcastActivity live = next(course.getActivity(), CourseBroadcastActivity.class);
+        assertEquals("1", live.getIntent().getStringExtra("id"));
+        // No sign-up dialog is raised on the way in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aDetailOfAClassSignedUpBeforehandOffersTheAssistantAtOnce() throws Exception {
+        String uid = TestServer.login(13600000024L).getUid() + "";
+        api().addPublicCourse("2", uid).blockingFirst();
+        CourseFragment course = courseTab(Screens.main());
+        CoursePublicFragment pub = publicClasses(course);
+        Screens.row(pub.getView().findViewById(R.id.rv), 1).performClick();
+        EnlistCourseActivity detail = next(course.getActivity(), EnlistCourseActivity.class);
+        assertEquals("2", detail.courseId);
+        // The detail learns the sign-up from the server rather than from a tap of its own.
+        TestServer.waitUntil(() -> "1".equals(detail.sign));
+        assertEquals("联系助教", detail.button.getText().toString());
+
+        // The first tap already loads the assistant page and hides the ll1 layout.
+        tap(detail, R.id.but);
+        WebView web = detail.findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("index/index/gkk2?kc_id=2"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll1).getVisibility());
+        assertTrue(page(url).contains("报名成功"));
+        assertTrue(tapCopyLink(web));
+        assertEquals("offer_helper", clipboard());
+        assertOpensWeChat(detail);
+    }
+
+    @Test
+    public void liveRoomKeepsMessagesInTheOrderSent() {
+        CourseBroadcastActivity live = liveRoom(courseTab(13600000025L));
+        TestServer.waitUntil(() -> live.liveData != null);
+        RecyclerView chat = live.imFragment.messageList;
+        assertEquals("进入了直播间", texts(Screens.row(chat, 0)).get(0));
+
+        live.edit.setText("C25 first");
+        live.but.performClick();
+        assertEquals("", live.edit.getText().toString());
+        live.edit.setText("C25 second");
+        live.but.performClick();
+        // Each message takes the next row after the enter notice, and the field clears after each.
+        assertTrue(texts(Screens.row(chat, 1)).get(0).endsWith(": C25 first"));
+        assertTrue(texts(Screens.row(chat, 2)).get(0).endsWith(": C25 second"));
+        assertEquals("", live.edit.getText().toString());
+
+        // An empty send after them only prompts and adds no row.
+        live.but.performClick();
+        assertEquals("请输入内容!", Screens.toast());
+        assertEquals(3, chat.getAdapter().getItemCount());
+    }
 }
